The index bar only has room for ten labels. Any label after the tenth is laid out below the bar's own height, so when the list moves into one of those sections the highlight leaves the bar, and a touch on the bar cannot select it. Let the bar carry any number of labels at its present height: the highlighted label should always be in view, every label should be reachable by dragging, and a cue should show when more lie above or below. A touch past either end should count as the nearest visible label. Bars of up to ten labels must stay as they are.

The bar computes its height once, in init, as ten times the sum of itemHeight and itemSpacing, and the measuring code forces that height on the layout. The label list has no such limit. onDraw walks the whole of indexList and places slot i at half a spacing plus i pitches, so the eleventh label onwards is placed under the bottom edge. The comment beside indexHeight admits as much.

Take the figures already used in the comments, an itemHeight of 40 and an itemSpacing of 8 pixels, with fourteen labels. The pitch is 48 and the bar is 480 high. Slot 11 is placed at 4 + 48 * 11 = 532, entirely outside the bar. setSelection still accepts it as the selected slot, because it only asks whether the label is in indexList, so the highlight goes somewhere the bar does not cover.

Touch has the matching gap. findIndexAt divides y by the pitch and clamps into the label range, so every y from 0 up to 480 gives slots 0 to 9. Slot 11 needs a y of at least 528, which no touch on the bar itself produces. The only way there is to drag off the bottom, blind.

The obvious fix is to size indexHeight from the number of labels. I reject it for two reasons. A long list would make the bar taller than the screen, which moves the problem instead of solving it. And the almanac activity reads getIndexHeight for its own purposes, probably layout, and may do so before any data arrives; a height that changes with setData would disturb it. Shrinking the slots to fit would keep the height but make the text and touch targets worse with every extra label.

So I keep the height and treat it as a window of ten slots over a longer column. The view's own vertical scroll offset is the natural place to hold the window position: the platform already shifts the canvas by it before onDraw runs, so slot coordinates stay exactly as they are now. What onDraw gains is a first and last slot derived from the offset, so that it draws only what overlaps the window. With offset 0 and ten labels or fewer that range is 0 to the last label, the same loop as today.

The window follows the selection. Both entry points that change it, setSelectionPosition and setSelection, need to bring the slot into view. I reveal one neighbour on each side as well, and that is what makes dragging work: choosing the lowest visible slot brings the next one up under the finger, and the following move event can pick it. I move the window only as far as necessary, so small changes of section in the middle of the bar leave it still.

With fourteen labels, the column is 672 pixels and the largest offset is 192. Selecting slot 11 from offset 0 asks for the end of slot 12, at 624, to be inside the window, so the offset becomes 144. Slot 11 then appears 388 pixels below the top of the bar. A touch at y = 400 gives slot 8 under the present division; with the offset included it is 544 / 48, slot 11, which is the label the user sees there. With the window at offset 0, y = 100 still gives slot 2.

Touches outside the bar need a decision. If I merely added the offset, a finger drifting far above a scrolled bar would jump to hidden labels. Limiting y to the window first makes such a finger behave like one on the edge row, so it steps outward one label at a time. For ten labels or fewer this changes no answer: a y past the bottom maps to the tenth row and is then clamped to the last label, and a negative y maps to slot 0. For longer lists it does change what a far overshoot returns, and that is intended.

The movement should be animated rather than instant. If the window jumped a whole slot per selection, a stream of move events at the bottom edge would race through all the remaining labels. A short scroll paces the drag, since the next label has to reach the finger first. The cost is that a touch very near the edge, with a slight wobble while the window moves, can carry on to the neighbouring label. I accept that, because a touch on the bar selects the label actually under the finger at that moment. The step still relies on move events arriving, so a perfectly still finger does not keep scrolling.

Because selections can arrive during an animation, the reveal has to reason from where the window is heading, not from where it happens to be. Otherwise a second selection could treat a half-finished offset as the resting place and cancel the first move. If the final offset already suits the new slot, the running animation is left alone; if not, a new one starts from the current offset.

New data is a separate case. The almanac activity calls setData and also sets a selection on the bar, and sliding through the labels while the screen opens would look odd. setData requests a layout, so while that layout is pending I place the window directly and stop any running scroll. The same step pulls the offset back when the new list is shorter, even when the old selection no longer points at a label. setData does not touch selectionPosition itself.

setSelectionPosition stores whatever it is given with no range check, and I do not want to turn an odd value into a failure or a strange offset. A position outside indexList therefore never moves the window towards itself; the offset is only kept between zero and the maximum. The stored value is assigned immediately, before any animation, so callers that read the selection or look up the list position straight afterwards do not have to wait for the window.

For the cue I use the platform's vertical fading edge, half an item long, instead of drawing arrows that would need new resources. Its strength grows with the distance left to scroll in that direction, so it comes in smoothly and is zero on both sides when everything fits. Since the selected slot keeps a visible neighbour whenever more labels lie beyond it, the fade at rest falls on the neighbour and never on the highlight.

Tests should pin the unchanged case first: with ten labels, every y gives the same slot as now and the offset stays 0 after any selection. With fourteen labels, selecting 11 while a layout is pending should settle at three pitches, the last label at four, and slot 0 back at 0. findIndexAt should be checked at both ends of a scrolled window and beyond them, and replacing fourteen labels with five should bring the offset back to 0. The drag itself still has to be checked on a device, because its feel depends on the 200 millisecond duration I choose.

@@ -3,7 +3,8 @@
  * list positions. setData supplies the labels and the entity list, and maps each label to the
  * first head row that carries it. setSelection follows the list to highlight a slot, while
  * findIndexAt and getFirstRecyclerViewPositionBySelection turn a touch on the bar into a list
- * position. The height is fixed at ten slots, whatever the number of labels.
+ * position. The height is fixed at ten slots, whatever the number of labels; a longer set of
+ * labels scrolls inside that height so that the selected slot and its neighbours stay in view.
  */
 package com.alvonix.calendar.widget.index;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.alvonix.calendar.R;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class IndexBar<T extends IndexItem> extends View {
+    /**
+     * Number of slots that fit into the height of the bar.
+     */
+    private static final int VISIBLE_SLOTS = 10;
+    /**
+     * Duration in milliseconds of the scroll that brings a slot into view.
+     */
+    private static final int SCROLL_DURATION = 200;
+
     private Context mContext;
     private List<String> indexList = new ArrayList<>();
     /**
@@ -43,6 +54,14 @@
     private int itemSpacing;
     private Rect mRect;
     private int selectionPosition;
+    /**
+     * Distance between the tops of two neighbouring slots, one item plus its spacing.
+     */
+    private int slotPitch;
+    /**
+     * Animates the view's vertical scroll offset, which is the top of the visible window.
+     */
+    private Scroller mScroller;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -71,9 +90,15 @@
         indexWidth = getResources().getDimensionPixelOffset(R.dimen.size_dimen_26);
         itemHeight = getResources().getDimensionPixelOffset(R.dimen.size_dimen_40);
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.size_dimen_8);
-        // Room for exactly ten slots, each one item plus its spacing; any label past the tenth
-        // would be drawn below the measured height.
-        indexHeight = (itemHeight + itemSpacing) * 10;
+        slotPitch = itemHeight + itemSpacing;
+        // Room for exactly VISIBLE_SLOTS slots; any label past them is reached by scrolling the
+        // slots inside this height.
+        indexHeight = slotPitch * VISIBLE_SLOTS;
+
+        mScroller = new Scroller(mContext);
+        // The faded edge tells the user that more labels lie beyond it.
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(itemHeight / 2);
     }
 
     @Override
@@ -89,10 +114,14 @@
         if (indexList.size() == 0)
             return;
 
-        for (int i = 0; i < indexList.size(); i++) {
+        // The canvas is already shifted by the scroll offset, so a slot keeps the same
+        // coordinates wherever the window is; only the slots that overlap the window are drawn.
+        int firstSlot = getScrollY() / slotPitch;
+        int lastSlot = Math.min((getScrollY() + indexHeight - 1) / slotPitch, indexList.size() - 1);
+        for (int i = firstSlot; i <= lastSlot; i++) {
             // Half a spacing above the first slot centres the gaps; for example, with itemHeight
             // 40 and itemSpacing 8 pixels, slot 2 starts at 4 + 48 * 2 = 100.
-            int top = itemSpacing / 2 + (itemHeight + itemSpacing) * i;
+            int top = itemSpacing / 2 + slotPitch * i;
             String index = indexList.get(i);
             mRect = new Rect(0, top, indexWidth, top + itemHeight);
             float posY = mRect.top + itemHeight / 2;
@@ -115,19 +144,21 @@
     }
 
     /**
-     * Divides y by the slot pitch and clamps the result into the label range; for example, with a
-     * 48-pixel pitch, y = 100 gives slot 2, and a y past the last label gives the last slot.
-     * Returns -1 when no labels are set.
+     * Returns the slot shown at y, measured from the top of the bar; for example, with a 48-pixel
+     * pitch, y = 100 gives slot 2 while the bar is unscrolled and slot 5 once it has scrolled by
+     * three slots. A y above or below the bar counts as the first or last visible row, and a row
+     * past the last label gives the last slot. Returns -1 when no labels are set.
      */
     public int findIndexAt(float y) {
         int p;
         if (indexList.size() <= 0)
             return -1;
 
-        p = (int) (y / (itemHeight + itemSpacing));
-        if (p < 0) {
-            p = 0;
-        } else if (p > indexList.size() - 1) {
+        // Keeping y inside the window lets a finger that leaves the bar step through the hidden
+        // labels one by one instead of jumping over them.
+        float windowY = Math.max(0, Math.min(y, indexHeight - 1));
+        p = (int) ((getScrollY() + windowY) / slotPitch);
+        if (p > indexList.size() - 1) {
             p = indexList.size() - 1;
         }
 
@@ -139,10 +170,12 @@
     }
 
     /**
-     * Takes the value as given, with no range check, and redraws.
+     * Takes the value as given, with no range check, scrolls the slot into view if it exists, and
+     * redraws.
      */
     public void setSelectionPosition(int selectionPosition) {
         this.selectionPosition = selectionPosition;
+        revealSlot(selectionPosition);
         invalidate();
     }
 
@@ -181,12 +214,15 @@
             }
         }
         requestLayout();
+        // The old offset may lie past the end of a shorter set of labels. With the layout pending
+        // this moves the window at once, without an animation.
+        revealSlot(selectionPosition);
     }
 
     /**
      * Highlights the slot whose label matches the entity at an adapter position. Out-of-range
      * positions and labels absent from the bar leave the selection as it is, and a redraw happens
-     * only when the slot changes.
+     * only when the slot changes. A newly highlighted slot is scrolled into view.
      */
     public void setSelection(int itemIndex) {
         if (entities != null && entities.size() > itemIndex && itemIndex >= 0) {
@@ -194,11 +230,72 @@
             int selectPosition = indexList.indexOf(entity.index);
             if (selectionPosition != selectPosition && selectPosition >= 0) {
                 selectionPosition = selectPosition;
+                revealSlot(selectPosition);
                 invalidate();
             }
         }
     }
 
+    /**
+     * Scrolls as little as possible so that the slot and one neighbour on each side are visible.
+     * The neighbour lets a drag along the edge of the bar reach the next hidden label. A position
+     * outside the label range only has the scroll offset brought back into its limits.
+     */
+    private void revealSlot(int position) {
+        // While a scroll is running, its destination counts and not the offset it has reached.
+        int from = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        int target = from;
+        if (position >= 0 && position < indexList.size()) {
+            int top = (position - 1) * slotPitch;
+            int bottom = (position + 2) * slotPitch;
+            if (top < target) {
+                target = top;
+            } else if (bottom > target + indexHeight) {
+                target = bottom - indexHeight;
+            }
+        }
+        target = Math.max(0, Math.min(target, getMaxScroll()));
+
+        if (isLayoutRequested()) {
+            // The bar is about to be laid out with new labels, so there is nothing to animate from.
+            mScroller.forceFinished(true);
+            scrollTo(getScrollX(), target);
+        } else if (target != from) {
+            mScroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY(), SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Largest scroll offset, at which the last label sits in the last visible row; 0 when all
+     * labels fit.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, slotPitch * indexList.size() - indexHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Grows with the distance scrolled, so the fade appears gradually and never when all labels
+     * fit.
+     */
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return Math.min(1f, (float) getScrollY() / getVerticalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        return Math.min(1f, (float) (getMaxScroll() - getScrollY()) / getVerticalFadingEdgeLength());
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
